The OTA controller wrapper can hand a caller the result of a different operation. If a firmware update is cancelled while it waits and a target-version change starts next, the late firmware result is returned as the outcome of the target-version change. When the real target-version result then arrives, the SDK callback throws.

A config update, a firmware update and a target-version change should each return only a result reported for that kind of operation. A result that nobody is waiting for should be ignored without an exception. Otherwise callers act on an outcome that never happened.

All three operations store their CompletableDeferred in the same slot, `resultDeferred`, and all three result callbacks are bound to the same `completeDeferred`. That function takes whatever deferred is in the slot and completes it with whatever result has arrived. Nothing records which kind of operation the deferred belongs to. By the time `completeDeferred` runs, the kind of the callback is lost as well, although the adapter has a separate parameter for each kind.

This is safe only while every started operation stays around until its callback fires. A suspending caller can be cancelled in `deferred.await()`, and then the coroutine leaves `withLock` and the mutex becomes free. The call into the SDK has already been made, though, and nothing in these lines tells the SDK to stop. Its result can therefore still arrive, probably after another operation has put its own deferred in the slot.

Take a firmware update that is cancelled while it waits, followed by `setTargetVersionWithData(mapOf("firmwareVersion" to "2.0.0"))`. Suppose the SDK now reports `FAILED` for the old firmware update. Today `getAndSet(null)` returns the target-version deferred, so the target-version call returns `FAILED` even though its own request is still in progress. When its own `SUCCESS` arrives, the slot is empty, `!!` throws a NullPointerException inside the SDK callback, and the true outcome is lost.

The cause is the shared slot, so I want one slot per kind: `configUpdateDeferred`, `firmwareUpdateDeferred` and `targetVersionDeferred`. Each operation stores its deferred in its own slot, and each callback passes that same slot to `completeDeferred`. In the sequence above, `FAILED` completes the abandoned firmware deferred, which nobody awaits any more. The target-version deferred is untouched, and its caller later gets `SUCCESS`.

Another option is to keep the single slot and store the kind next to the deferred. The callback would then have to look at the entry and take it out only if the kind matches. With `getAndSet(null)` a mismatch would already have removed the waiter, and putting it back would leave a gap in which the right callback finds nothing. With separate slots, the atomic swap already used here is enough, because a callback never touches an entry of another kind.

The `!!` has to go as well, because an empty slot is a possible state. If the SDK reports `SUCCESS` twice for one config update, the first call completes the deferred and the second finds null. Today that second call throws. With the new lines it logs the ignored `OTAResult` and returns, and the caller keeps the first result. There is nobody left to deliver the second one to, so throwing inside a callback helps no one.

I am not clearing the slot when an operation is cancelled or when the SDK call throws. A leftover deferred in its own slot is harmless: a late result completes an object that nobody awaits, and the next operation of the same kind overwrites it. The order of storing the deferred first and calling the SDK second also stays, because a callback that fires during the call must still find its deferred.

One case remains open. If a firmware update is cancelled and another firmware update starts, a late result of the first still completes the second. The callbacks deliver only an `OTAResult` and a message, so nothing identifies the request a result belongs to. Guessing, for instance by skipping one result after a cancellation, could leave the second caller waiting for a result that was dropped. There is no timeout on that wait, so I leave this case as it is.

The missing timeout also means that the pairing of callbacks and slots has to be right. If the SDK reported the end of a config update through the firmware callback, the config caller would now wait forever, whereas today it would be released. The parameter names of `BbDeviceOtaControllerListenerAdapter` make the pairing clear, but I still want to check that the adapter forwards each SDK callback to the parameter of the same name. Signatures and the `OperationResult` type do not change, so callers compile as before. The comments that describe one shared slot, or a waiter that any result can release, need new wording.

A test should cancel a waiting firmware update, start a target-version change, deliver a firmware `FAILED` followed by a target-version `SUCCESS`, and expect `SUCCESS` from the second call. The same sequence with a config update as the cancelled operation covers another slot. A further test should deliver one result twice and check that the callback does not throw and that the caller got the first result. The normal path, in which each operation receives its own result, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs remote configuration updates, firmware updates and target-version changes through the SDK's
  * OTA controller, turning its callbacks into suspending calls that return an OperationResult. Each
- * operation holds BbposMutex, stores a fresh CompletableDeferred in resultDeferred, starts the SDK
- * call, and suspends until a listener callback completes that deferred through completeDeferred.
+ * operation holds BbposMutex, stores a fresh CompletableDeferred in the slot kept for its kind,
+ * starts the SDK call, and suspends until the listener callback of the same kind completes that
+ * deferred through completeDeferred.
  * The two update calls also pass through tryUpdate, which rejects a second update while one is
  * running. Every request carries the credential map built once from BbposCredentials. The OTA
  * controller is bound to the wrapper's device controller at construction.
@@ -32,7 +33,14 @@
      * This flag is set and cleared only in tryUpdate.
      */
     private val isRunningUpdate = AtomicBoolean(false)
-    private var resultDeferred = AtomicReference<CompletableDeferred<OperationResult>?>(null)
+    /**
+     * One slot per kind of operation, each holding the deferred of the latest operation of that
+     * kind until a result arrives. BbposMutex lets only one operation wait at a time, but the
+     * result of a cancelled operation can still arrive while one of another kind is waiting.
+     */
+    private val configUpdateDeferred = AtomicReference<CompletableDeferred<OperationResult>?>(null)
+    private val firmwareUpdateDeferred = AtomicReference<CompletableDeferred<OperationResult>?>(null)
+    private val targetVersionDeferred = AtomicReference<CompletableDeferred<OperationResult>?>(null)
     private val otaController: BBDeviceOTAController
     /**
      * These are the credentials under the key names the OTA calls receive. Each request copies
@@ -54,14 +62,20 @@
      val apiVersion: String = BBDeviceOTAController.getApiVersion()
 
     init {
-        // All three result callbacks go to completeDeferred, so whichever result arrives completes
-        // the current waiter. Progress is logged and passed to whatever progressListener holds at
-        // that moment.
+        // Each result callback completes only the slot of its own kind, so a late result of a
+        // cancelled operation never reaches a waiter of another kind. Progress is logged and
+        // passed to whatever progressListener holds at that moment.
         otaController = otaControllerProvider(
             BbDeviceOtaControllerListenerAdapter(
-                onRemoteConfigUpdateResult = ::completeDeferred,
-                onRemoteFirmwareUpdateResult = ::completeDeferred,
-                onSetTargetVersionResult = ::completeDeferred,
+                onRemoteConfigUpdateResult = { otaResult, responseMessage ->
+                    completeDeferred(configUpdateDeferred, otaResult, responseMessage)
+                },
+                onRemoteFirmwareUpdateResult = { otaResult, responseMessage ->
+                    completeDeferred(firmwareUpdateDeferred, otaResult, responseMessage)
+                },
+                onSetTargetVersionResult = { otaResult, responseMessage ->
+                    completeDeferred(targetVersionDeferred, otaResult, responseMessage)
+                },
                 onOtaProgress = {
                     log("Update progress: $it%")
                     progressListener?.invoke(it)
@@ -82,13 +96,13 @@
             withLock {
                 log("startRemoteConfigUpdate()")
                 CompletableDeferred<OperationResult>().let { deferred ->
-                    resultDeferred.set(deferred)
+                    configUpdateDeferred.set(deferred)
 
                     // The deferred is stored before this call, so a callback that fires during the
                     // call still finds it.
                     otaController.startRemoteConfigUpdate(HashMap(defaultUpdateDetails))
 
-                    // Suspends while holding BbposMutex until a result callback arrives. There is
+                    // Suspends while holding BbposMutex until a config result arrives. There is
                     // no timeout, so other users of the mutex wait as well.
                     deferred.await()
                 }
@@ -104,7 +118,7 @@
             withLock {
                 log("startRemoteFirmwareUpdate()")
                 CompletableDeferred<OperationResult>().let { deferred ->
-                    resultDeferred.set(deferred)
+                    firmwareUpdateDeferred.set(deferred)
                     otaController.startRemoteFirmwareUpdate(HashMap(defaultUpdateDetails))
                     deferred.await()
                 }
@@ -136,7 +150,7 @@
         return withLock {
             log("setTargetVersionWithData()")
             CompletableDeferred<OperationResult>().let { deferred ->
-                resultDeferred.set(deferred)
+                targetVersionDeferred.set(deferred)
                 // details is added after the defaults, so its entries win on equal keys. For
                 // example, passing "vendorID" replaces credentials.vendorId in the request.
                 otaController.setTargetVersionWithData(HashMap(defaultUpdateDetails + details))
@@ -176,12 +190,21 @@
         }
     }
 
-    private fun completeDeferred(otaResult: OTAResult, responseMessage: String?) {
+    private fun completeDeferred(
+        slot: AtomicReference<CompletableDeferred<OperationResult>?>,
+        otaResult: OTAResult,
+        responseMessage: String?,
+    ) {
         log("Done")
         // getAndSet(null) empties the slot atomically, so each stored deferred is completed at
-        // most once.
-        resultDeferred.getAndSet(null)!!
-            .complete(OperationResult(otaResult, responseMessage))
+        // most once. An empty slot means that no operation of this kind is waiting, for example
+        // because the SDK reported a result twice, so the result is dropped.
+        val deferred = slot.getAndSet(null)
+        if (deferred == null) {
+            log("Ignoring a result that no operation is waiting for: $otaResult")
+            return
+        }
+        deferred.complete(OperationResult(otaResult, responseMessage))
     }
 
     /**
